The remark counter on the blood pressure entry screen and the remark field drift apart.

After a reading is saved, the form reset puts the counter back to the full 200 characters but leaves the old remark in the field. The next save sends that old remark again unless the user notices it. Nothing on this screen enforces the 200-character limit, so a longer remark makes the counter show a negative number with a wrongly coloured span.

Wanted: the remark can never exceed 200 characters, the counter is always correct, and a reset clears the remark along with everything else.

The remark area has three parts: the `EditText` `remarkEdit`, the counter view `remainingCountView`, and the bookkeeping field `textLength`. `updateRemainingCount(count)` computes `maxLength - count` and builds the text "还可以输入" + remaining + "字". It then colours the number with a span that starts at index 5. The span end is chosen from three hard-coded ranges: 5 to 8 for 100 to 200, 5 to 7 for 10 to 99, and 5 to 6 for everything else. The comment on the else branch says it fits the single digits 0 to 9, but that branch also catches every value outside the other two ranges.

The first problem is in `resetForm`, which `onSaveSuccess` calls after every successful save. It sets `textLength` back to 0 and calls `updateRemainingCount(0)`, so the counter reads "还可以输入200字". It never touches `remarkEdit`, so whatever the user typed for the previous reading is still in the field. `onSave` reads `remarkEdit.getText().toString()` directly, so the next save sends that old remark again, while the counter claims the field is empty.

Take a remark of two characters, saved successfully. Today the counter afterwards shows 200 remaining, but the field still holds both characters. Once the user types one more, the watchers probably count from the real text, and the counter jumps from 200 to 197. After the change, the same save leaves the field empty and the counter at 200, and both agree.

The second problem is that no code in this class limits the remark to `maxLength`. The class comment and the field comment both speak of a 200-character remark. The only thing tying the text to that number is the counter, which just displays `maxLength - count`. If the layout carries no length limit of its own, a long paste can push the count past 200. I can't rely on the layout either way, so the limit belongs in code next to the constant it is measured against.

With a count of 205, today's code computes -5 and produces "还可以输入-5字". Because -5 matches neither of the first two ranges, the else branch colours only index 5 to 6, which is the minus sign, and the digit stays uncoloured. At 250 the text is "还可以输入-50字" and the span again covers only the minus sign, which is wrong again. `onSave` would then send all 205 or 250 characters to the server unchanged.

I fix the limit where the view is bound. In `bindViews`, right after `remarkEdit` is found, I set an `InputFilter.LengthFilter(maxLength)` on it through `setFilters`. Typing and pasting are then capped at `maxLength`. Text applied to the field through `setText`, such as a restored instance state, passes through the same filters. This needs `android.text.InputFilter`, which is the one new import, and it sits alphabetically before `android.text.Spannable`. `setFilters` replaces any filter the layout might have declared. If the layout already had a 200-character `maxLength`, the replacement is equivalent. If it had none, this is exactly what is missing.

I considered trimming the remark inside `onSave` instead. That would keep the server payload short, but the user could still type past the limit and watch the counter go negative. Capping the input fixes the field, the counter and the payload together, because `onSave` keeps reading the field as it does now.

For the counter, I replace the three hard-coded ranges with a span computed from the number itself. The prefix goes into a local `prefix` and the number into `number`. The span runs from `prefix.length()` to `prefix.length() + number.length()`. The prefix "还可以输入" is five characters, so the start is still index 5 as the javadoc says. For every remaining count from 0 to 200, the span end matches what the old branches produced: 8 for three digits, 7 for two, 6 for one. For 150 typed characters, both old and new code give "还可以输入50字" coloured over 5 to 7. Valid counts keep the same text and colour as before.

I also clamp the count into the range 0 to `maxLength` before subtracting. With the filter in place the field can't exceed `maxLength`. Still, `updateRemainingCount` is reachable through the static `refreshRemainingCount` from listener classes outside this file, which compute their own count. The clamp means the counter never shows a negative number or more than `maxLength` whatever they pass. A count of 205 now gives "还可以输入0字" with the span over the "0", and a negative count gives "还可以输入200字". I update the comments inside the method and the javadoc so they describe the computed span, not the old ranges.

In `resetForm` I clear `remarkEdit` with `setText("")` just before the existing lines that reset `textLength` and call `updateRemainingCount`. The order matters. Clearing the text fires the text watchers registered in `bindViews` and `initData`. Those probably update `textLength` and the counter themselves, so the explicit reset to 0 that follows still leaves the final state certain, whatever those watchers do. The comment on `textLength` ("resetForm sets it back to 0") stays true.

One edge case is that `resetForm` is probably also reached when the family list finishes loading, not only after a save. Clearing the remark there is harmless. `loadFamilyInfo` shows a progress dialog that cannot be dismissed by touching outside, so the user has no real chance to type a remark before the list arrives. On a fresh screen the field is empty anyway.

Everything else in `resetForm` stays as it is: member selection, the time, the wheel values and colours, and the offsets and listeners. `onSave` still reads the time, the three values and the remark from the views the same way. The server payload format, the preferences keys and the result code on leaving do not change. The only difference a caller or the server can notice is that a remark longer than 200 characters can no longer be entered or sent, and a remark is no longer carried into the next reading after a save.

A test should pin down three things. After `onSaveSuccess`, `remarkEdit` is empty and the counter reads "还可以输入200字". Setting or pasting more than 200 characters into `remarkEdit` leaves exactly 200. For remaining counts of 200, 99, 9 and 0, the foreground span starts at 5 and ends at 8, 7, 6 and 6. Calling the counter update with 205 or -3 should show 0 and 200 respectively, with the span covering only digits.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,7 +91,8 @@
 	int textLength = 0;
 
 	/**
-	 * The remark counter shows maxLength minus the characters typed.
+	 * The remark counter shows maxLength minus the characters typed, and bindViews limits the
+	 * remark field to this many characters.
 	 */
 	private final int maxLength = 200;
 
@@ -99,20 +101,17 @@
 	 * span covers exactly its digits.
 	 */
 	private void updateRemainingCount(int count) {
-		int remainingCount = maxLength - count;
-		String text = "还可以输入" + remainingCount + "字";
+		// The count is kept between 0 and maxLength, so the counter never shows a negative number
+		// or more than maxLength.
+		int remainingCount = maxLength - Math.max(0, Math.min(count, maxLength));
+		String prefix = "还可以输入";
+		String number = String.valueOf(remainingCount);
+		String text = prefix + number + "字";
 
 		SpannableString s = new SpannableString(text);
-		// Three digits for 100 to 200 (span 5 to 8), two for 10 to 99 (span 5 to 7); for example
-		// 150 typed characters leaves 50, coloured over 5 to 7.
-		if (remainingCount >= 100 && remainingCount <= 200) {
-			s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa042")), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (remainingCount >= 10 && remainingCount <= 99) {
-			s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa042")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			// Any other count gets a one-character span, which fits the single digits 0 to 9.
-			s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa042")), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The span starts right after the prefix and is as long as the number itself; for example
+		// 150 typed characters leaves 50, coloured over 5 to 7, and 0 typed leaves 200, over 5 to 8.
+		s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa042")), prefix.length(), prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		remainingCountView.setText(s);
 	}
 
@@ -147,6 +146,9 @@
 		hrValue = (TextView) findViewById(R.id.blood_measurement_value3);
 		remainingCountView = (TextView) findViewById(R.id.blood_measurement_input);
 		remarkEdit = (EditText) findViewById(R.id.blood_measurement_edit);
+		// The remark is capped at maxLength characters, for typing, pasting and restored text
+		// alike, so the counter and the saved remark can never go past it.
+		remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		// The field watcher is attached here while the view is bound; initData later adds a
 		// RemarkUpdater as well.
 		remarkEdit.addTextChangedListener(remarkWatcher);
@@ -376,6 +378,9 @@
 		// returned.
 		new Handler().post(new PostRunnable(this));
 		// 重置计数器
+		// The remark itself is cleared first, so the previous reading's remark is not sent again
+		// and the field agrees with the counter; textLength is then set to 0 explicitly.
+		remarkEdit.setText("");
 		textLength = 0;
 		updateRemainingCount(textLength);
 
